In edit mode, tapping a favorites row whose size is neither 1 nor 0 does nothing. Outside edit mode the same row opens as a bookmark, so it can be visited but never edited. Every non-folder row should open the modify screen as a bookmark in edit mode.

The click listener sends non-header rows one of two ways. In edit mode it reads `info.getSize()` and starts `LandModifyFavoriteActivity` with type "upfolder" when the size is 1L, or "upsub" when it is exactly 0L. For any other value it falls through with no action. Outside edit mode the split is different: size 1L opens `LandFavoriteActivity` as a folder, and the final `else` sends every other size to the browser controller using `info.getDuration()` as the address. So the listener already treats "1 means folder, anything else means bookmark" when opening items. Only the edit path narrows bookmarks to exactly 0. A row with an unexpected size, such as 2 or -1, is therefore reachable as a bookmark but dead when the user tries to edit it. The inline comment even describes this ("any other size does nothing in edit mode") as if it were intended.

The fix is to make the edit path use the same rule as the non-edit path: replace `else if (size == 0L)` with a plain `else`. I could instead add an explicit branch for the other sizes, or silently ignore them as today. But the non-edit code already decides that such rows are bookmarks, and the "upsub" intent carries exactly the fields a bookmark needs (name as parentid, id as selfid, channel as edit_title, duration as edit_url). Following that existing decision is the consistent choice. The inline comment has to change too, since it currently documents the gap.

Examples. In edit mode, a row with size 2 does nothing today. After the fix it starts `LandModifyFavoriteActivity` with type "upsub" and request code 1000. A row with size 0 behaves the same before and after ("upsub"), and size 1 still sends "upfolder". Positions 0, 1 and 2 and the whole non-edit path stay untouched. The class header already says that in edit mode other rows open `LandModifyFavoriteActivity`, and that becomes true without exceptions.

A test should cover edit mode with sizes 1, 0 and some other value, such as 2. It should assert the "type" extra of the started intent ("upfolder", "upsub", "upsub") and that request code 1000 is used in each case.

@@ -42,9 +42,10 @@
 			this.activity.startActivity(intent);
 		} else if (this.activity.adapter.isEditMode()) {
 			long size = info.getSize();
-			// Size 1 sends type "upfolder" and size 0 sends "upsub"; any other size does nothing
-			// in edit mode. Both reuse DownloadInfo fields: name as parentid, id as selfid,
-			// channel as edit_title and duration as edit_url.
+			// Size 1 is a folder and sends type "upfolder"; every other size is a bookmark and sends
+			// "upsub", just as the non-edit branch below opens every size but 1 in the browser.
+			// Both reuse DownloadInfo fields: name as parentid, id as selfid, channel as edit_title
+			// and duration as edit_url.
 			if (size == 1L) {
 				intent = new Intent(this.activity, LandModifyFavoriteActivity.class);
 				intent.putExtra("type", "upfolder");
@@ -57,7 +58,7 @@
 				intent.putExtra("view_width", this.activity.viewWidth);
 				intent.putExtra("view_height", this.activity.viewHeight);
 				this.activity.startActivityForResult(intent, 1000);
-			} else if (size == 0L) {
+			} else {
 				intent = new Intent(this.activity, LandModifyFavoriteActivity.class);
 				intent.putExtra("type", "upsub");
 				intent.putExtra("parentid", info.getName());
